Publishing an enquiry does avoidable work on the tap that submits the form. Every JSON conversion along the way sets up its own converter from scratch, and the tax rate and contact checks copy the same input text out of the same fields again and again. With a long goods list, attachments or a second attempt, this adds up just when the screen should respond. Please make publishing cheaper by removing that repeated work. The request contents, the logged JSON, the validation rules, their order and their messages must all stay exactly as they are.

The path I care about is the one behind the publish button: validating the form, converting the uploaded files to JSON if there are any, filling the request, and logging it. It is the heaviest thing this screen does in response to a single tap, and the field reads have to happen on the main thread. The code repeats two kinds of work there, and neither repetition contributes anything to the result.

The first is JSON setup. `uploadFileSuccess` calls `Gson().toJson(files)`, `makeParam` calls `Gson().toJson(goodsAdapter.data)` for the product list, and the log line calls `Gson().toJson(request)`. A `Gson` instance is not a light object: its constructor assembles a list of type adapter factories, and the adapters it builds by reflection for each class are cached inside that instance. Throwing the instance away after one call throws that cache away too. A publish with attachments therefore creates three instances, and one without attachments creates two.

The second is in `checkParam`. When tax is included, the code asks `rb_contain_tax` for its state twice and calls `ed_tax_rate.text.toString()` three times: once for the empty check, once for the split, and once for the `BigDecimal` comparison. The contact checks do the same with `et_contract_tel`, `et_contract_landline`, `et_area_code` and `et_email`. Each of those reads copies the field's text into a new string, and all but the one for the tax rate's empty check also trim it, although nothing can change the field between two checks in the same call.

For the JSON part I want one `Gson` held by the activity and used by all three conversions. The default configuration is what every call uses now, so the output is the same. I prefer `by lazy`, because it matches how `mPresenter` is declared, and because a user who opens the screen and leaves without publishing then never pays for it. Dropping the log line would save more, since it serializes the complete request just for the log, but that removes diagnostic output somebody may rely on, so it stays.

The gain within a single publish is mainly the avoided construction, because the three conversions handle different top-level types. The reflective adapters pay off when the user publishes again from the same screen, for instance after the presenter fails to send the request. At that point the adapters for the goods rows and for the request already exist, whereas today they are built anew for each attempt.

For the validation part I read each value once into a local and run the same conditions on it. I keep the locals next to the checks that use them instead of collecting the whole form at the top of `checkParam`. The function returns at the first failure, so reading everything up front would add work for a form that fails early. The contact fields are read only after the company name check has passed, and the email is read only after the phone checks have passed.

Take a form with an empty mobile number, area code "010" and landline "12345678". Under the present conditions, the first check reads the mobile and the landline, the second reads the area code and the landline, the third reads the landline and the area code, and the last reads the mobile again. That is seven reads, and all four checks pass. With the locals there are three reads, the conditions see the same three strings, and the outcome is the same.

The tax rate needs a little more care. The empty check looks at the untrimmed text and the numeric checks look at the trimmed text, so I keep that distinction rather than trimming first. The split exists only to measure what follows the decimal point, and `substringAfter(".", "")` gives that without building a list. For "12.345" the present code splits into "12" and "345" and rejects the rate because the second part has length 3; the new condition gets "345" directly and rejects it for the same reason. For "13" there is no point, so the fallback is an empty string of length 0 and the rate passes, as it does now. "100.5" still fails on the comparison with 100.

Text with two decimal points would be the one case where a split and `substringAfter` measure different things. It makes no difference here, because the `BigDecimal` constructor comes first in the condition in both forms and throws for such text before the decimals are looked at.

A test should pin down that the behaviour has not moved: an enquiry with attachments and one without should produce the same `enquiryFileList` and `productList` strings as today, and each tax and contact failure should show its present message in the present order. `MainActivity` opens this screen for a result by its class and `EnquiryTest` asks for it by class as well; since I only introduce a private property and locals, both keep working untouched.

@@ -80,6 +80,12 @@
 
     private val mPresenter by lazy { PublishEnquiryPresenter(this) }
 
+    /**
+     * Used for every JSON conversion while publishing. Gson caches the type adapters it builds by
+     * reflection per instance, so one instance keeps them for the next conversion or attempt.
+     */
+    private val mGson by lazy { Gson() }
+
     override fun getLayoutId(): Int = R.layout.activity_publish_enquiry
 
     override fun initView() {
@@ -372,7 +378,7 @@
         val request = PublishEnquiryRequest()
         // The uploaded file descriptions are stored as one JSON string, then the rest of the
         // request is filled in.
-        val fileJson = Gson().toJson(files)
+        val fileJson = mGson.toJson(files)
         request.enquiryFileList = fileJson
         makeParam(request)
     }
@@ -393,7 +399,7 @@
         request.title = et_enquiry_title.text.toString().trim()
 
         //询价商品，多件商品时使用集合
-        request.productList = Gson().toJson(goodsAdapter.data)
+        request.productList = mGson.toJson(goodsAdapter.data)
 
         //截至日期
         request.deadline = "${ed_enquiry_require.text.toString().trim()} 23:59:59"
@@ -477,7 +483,7 @@
         }
 
         // Logs the whole request as JSON.
-        MLog.d("--------------------->${Gson().toJson(request)}")
+        MLog.d("--------------------->${mGson.toJson(request)}")
 
         // The presenter sends the request, and success comes back through onPublishSuccess.
         mPresenter.publishEnquiry(request)
@@ -551,19 +557,18 @@
 
         //发票税率
         if (rb_contain_tax.isChecked) {
-            // A tax-inclusive enquiry needs a rate.
-            if (BaseUtils.isEmptyStr(ed_tax_rate.text.toString())) {
+            // A tax-inclusive enquiry needs a rate. The field is read once for all rate checks.
+            val taxRate = ed_tax_rate.text.toString()
+            if (BaseUtils.isEmptyStr(taxRate)) {
                 showToast("请输入税率")
                 return false
             }
-        }
-
-        if (rb_contain_tax.isChecked) {
-            val percentage = ed_tax_rate.text.toString().trim().split(".")
+
+            val trimmedRate = taxRate.trim()
             // The rate must not exceed 100 or have more than two decimals. For example, "12.345"
-            // splits into "12" and "345", which is three decimals and is rejected; "100.5" is over
+            // has "345" after the point, which is three decimals and is rejected; "100.5" is over
             // 100 and is rejected.
-            if (BigDecimal(ed_tax_rate.text.toString().trim()) > BigDecimal(100) || (percentage.size > 1 && percentage[1].length > 2)) {
+            if (BigDecimal(trimmedRate) > BigDecimal(100) || trimmedRate.substringAfter(".", "").length > 2) {
                 showToast("请输入100以内、最多2位小数的税率")
                 return false
             }
@@ -583,40 +588,33 @@
         }
 
         //联系电话
-        if (BaseUtils.isEmptyStr(et_contract_tel.text.toString().trim()) && BaseUtils.isEmptyStr(
-                et_contract_landline.text.toString().trim()
-            )
-        ) {
+        // Each field is read once here, because the checks below use it more than once.
+        val contractTel = et_contract_tel.text.toString().trim()
+        val contractLandline = et_contract_landline.text.toString().trim()
+        val areaCode = et_area_code.text.toString().trim()
+        if (BaseUtils.isEmptyStr(contractTel) && BaseUtils.isEmptyStr(contractLandline)) {
             // At least one of mobile or landline is needed.
             showToast("请输入联系电话")
             return false
         }
 
-        if (!BaseUtils.isEmptyStr(et_area_code.text.toString().trim()) && BaseUtils.isEmptyStr(
-                et_contract_landline.text.toString().trim()
-            )
-        ) {
+        if (!BaseUtils.isEmptyStr(areaCode) && BaseUtils.isEmptyStr(contractLandline)) {
             showToast("请输入固定电话号码")
             return false
         }
 
-        if (!BaseUtils.isEmptyStr(et_contract_landline.text.toString().trim()) && BaseUtils.isEmptyStr(
-                et_area_code.text.toString().trim()
-            )
-        ) {
+        if (!BaseUtils.isEmptyStr(contractLandline) && BaseUtils.isEmptyStr(areaCode)) {
             showToast("请输入区号")
             return false
         }
 
-        if (!BaseUtils.isEmptyStr(et_contract_tel.text.toString().trim()) && !BaseUtils.isMobileNumber(
-                et_contract_tel.text.toString().trim()
-            )
-        ) {
+        if (!BaseUtils.isEmptyStr(contractTel) && !BaseUtils.isMobileNumber(contractTel)) {
             showToast("请输入正确的手机号")
             return false
         }
 
-        if (!BaseUtils.isEmptyStr(et_email.text.toString().trim()) && !BaseUtils.isEmail(et_email.text.toString().trim())) {
+        val email = et_email.text.toString().trim()
+        if (!BaseUtils.isEmptyStr(email) && !BaseUtils.isEmail(email)) {
             showToast("请输入正确邮箱")
             return false
         }
